The high-color ambient toggle always sends the AOD-changed notification, even when the user cancels the popup and nothing about the project changed. The notification also carries no values, so a listener cannot tell whether the mode was added, removed or left alone. Anything that reacts to that event does needless work on every cancel and has to query the project to learn what happened. The toggle should send the AOD-changed notification only when the mode really changes, with the state before and after. The toolbar and properties refreshes should still happen every time.

At present `action()` first moves editing back to the model root. It then branches on `Project.getCurrent().hasAODHigh()`. Without the mode, it opens the add popup and calls `enableAmbientHighColorMode()` only on a result of 16. With the mode, it opens the remove popup and calls `disableAmbientHighColorMode()` only on `SWT.YES`. After either branch it fires three events unconditionally: "REFRESH_TOOLBAR" with (null, true), "REFRESH_PROPERTIES" with (null, null), and "project.AOD.changed" with (null, null). The closing comment says this on purpose: listeners refresh even when nothing changed.

For the two refresh events that is reasonable. The toolbar has to redraw the toggle whatever the answer, and a properties refresh is cheap. "project.AOD.changed" is different. Its name says the AOD setup of the project changed, yet it also fires after a cancelled popup. Because it carries only nulls, a listener cannot tell a real change from a no-op, or an addition from a removal. A listener that rebuilds ambient resources probably does that work on every cancel.

I want to keep the two refresh events exactly as they are and make only the AOD event precise. The action already knows the state before the popup, since that is the value it branches on. I read it once into a local `hadAODHigh` and branch on that local instead of calling `hasAODHigh()` inline. After the popup I read `hasAODHigh()` again. If the two values are equal, the AOD event is skipped. If they differ, it fires with the old and new booleans as its values. This follows the usual property-change convention, and it matches how "REFRESH_TOOLBAR" already passes `true` as a plain value.

The comparison goes into a small private helper, `fireAODChanged(boolean, boolean)`, placed just before `canExecute()`. It sits beside the other event calls so the rule stays in one place. I considered setting a flag inside each `case` instead of reading the state again. I prefer asking the project afterwards. If `enableAmbientHighColorMode()` or `disableAmbientHighColorMode()` ends up not changing anything, the event reports what is really true rather than what the button implied. It also keeps both switch statements as they are.

Two examples. First, a project without the mode where the add popup returns anything other than 16. Today the toolbar and properties refreshes fire, and "project.AOD.changed" fires with (null, null). With the new lines both refreshes still fire. `hadAODHigh` is false and `hasAODHigh()` is still false, so the AOD event does not fire. Second, a project with the mode where the remove popup returns `SWT.YES`. Today the AOD event is again (null, null). With the new lines `hadAODHigh` is true, `disableAmbientHighColorMode()` runs, and `hasAODHigh()` presumably returns false, so the event fires with (true, false). A confirmed add gives (false, true).

There is an edge case in how the event system handles equal values. `EventManager` probably wraps a standard property-change support, and that already drops events whose old and new values are equal and non-null. So simply passing the two booleans would often suppress the no-op case anyway. I still want the explicit guard, so the behaviour does not depend on how `EventManager` treats equal values. The move to the model root before the popup stays as it is. It happens whatever the answer, but it is not an AOD change, so it should not trigger the AOD event by itself.

Some comments become false and need rewriting. The class header says the action fires toolbar, properties and AOD-changed events whatever the answer. The comment above the events says the same. The add `case` comment says that other results leave the project unchanged and the remove one says only `SWT.YES` removes the mode, and both should add that no AOD-changed event follows. Callers of the action are unaffected. `AOD_HIGH` is still built with the no-argument constructor, `action()` still returns true, and `canExecute()` is unchanged. Only listeners of "project.AOD.changed" see a difference: fewer events, and events with Boolean values instead of nulls. Listeners that ignore the values keep working. Listeners that relied on the event after a cancel now have to rely on the refresh events, which still fire.

A test should pin down four cases with a stubbed popup result. A cancelled add and a cancelled remove must fire "REFRESH_TOOLBAR" and "REFRESH_PROPERTIES" but no "project.AOD.changed". A confirmed add must fire the AOD event with (false, true). A confirmed remove must fire it with (true, false). One more case would check that a confirmed add whose enable call leaves `hasAODHigh()` false fires no AOD event. That shows the decision rests on the project's real state and not on the button result.

@@ -2,7 +2,8 @@
  * Toggles the project's high-color ambient mode from the toolbar. It first moves editing back to
  * the model root. It then asks through a popup either to add the mode, with a styled link inside
  * the message, or to remove it, and applies the change only on the matching button result.
- * Whatever the answer, it fires toolbar, properties and AOD-changed events so listeners refresh.
+ * Whatever the answer, it fires toolbar and properties refresh events. The AOD-changed event fires
+ * only when the mode was really added or removed, with the state before and after as its values.
  */
 package com.samsung.gwd.action.project;
 
@@ -34,7 +35,11 @@
             Project.getCurrent().setEditingModel(Project.getCurrent().getModelRoot());
         }
 
-        if (!Project.getCurrent().hasAODHigh()){
+        // The state before the popup is kept so the AOD-changed event can report what actually
+        // changed once the popup is answered.
+        boolean hadAODHigh = Project.getCurrent().hasAODHigh();
+
+        if (!hadAODHigh){
             StyleRange[] s_range = new StyleRange[1];
             s_range[0] = new StyleRange();
             // The styled span starts after part 1 plus the single joining space; with a
@@ -49,27 +54,44 @@
                     POPUP_TEXT_PART1 + " " + POPUP_TEXT_PART2 + " " + POPUP_TEXT_PART3,s_range ,
                     POPUP_LINK_TEXT)) {
                 // The add popup is opened with 16 and only a result of 16 enables the mode; any
-                // other result leaves the project unchanged.
+                // other result leaves the project unchanged and sends no AOD-changed event.
                 case 16:
                     Project.getCurrent().enableAmbientHighColorMode();
                     break;
             }
         } else {
             switch (MessagePopup.open(Application.getMainShell(), 6336, "ToolbarTools remove ambient mode(High color)", SWT.YES, PropertyManager.getString("warning"), PropertyManager.getString("aod_high_color_remove_message"))) {
-            // Only a result of SWT.YES removes the mode.
+            // Only a result of SWT.YES removes the mode; any other result sends no AOD-changed
+            // event.
             case SWT.YES:
                 Project.getCurrent().disableAmbientHighColorMode();
                 break;
             }
         }
 
-        // These events fire whichever button was chosen, so listeners refresh even when nothing
-        // changed.
+        // The toolbar and properties refresh whichever button was chosen, so the toggle always
+        // shows the current state. The AOD-changed event fires only when the mode really was
+        // added or removed, and carries the state before and after.
         EventManager.INSTANCE.firePropertyChange("REFRESH_TOOLBAR", null, true);
         EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES", null, null);
-        EventManager.INSTANCE.firePropertyChange("project.AOD.changed", null, null);
+        fireAODChanged(hadAODHigh, Project.getCurrent().hasAODHigh());
 
         return true;
+    }
+
+    /**
+     * Notifies listeners that the high-color ambient mode was added or removed. Nothing fires when
+     * the state is the same before and after, which happens when a popup is dismissed or answered
+     * with a button other than the confirming one.
+     *
+     * @param before whether the project had the high-color mode before the popup
+     * @param after whether the project has the high-color mode now
+     */
+    private void fireAODChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        EventManager.INSTANCE.firePropertyChange("project.AOD.changed", before, after);
     }
 
     @Override
